Playback vote submissions are judged incorrectly when the selection is malformed. With right options 1 and 3, submitting option 1 twice is judged right, while submitting 1, 3, 3 is judged wrong. Submitting nothing is judged right whenever no right options are available. Repeated options should count once, on the submitted side and among the right options, and an empty submission should always be judged wrong. The recorded selection, the one handed to the end of the vote and the one in the response should also list each option once, in the order first picked. An empty submission should still be recorded and answered through the success callback. Playback has no server to correct a bad verdict.

In playback there is no server round trip, so submitVote is the only place where a submission gets its verdict. It sorts the right options and the selection, compares the two sizes, and then checks that the right options contain every selected option. That is a sound equality test only if neither list repeats a value and if an empty list never has to be compared with another empty list. Nothing in the method ensures either condition, because selection is a plain List<Int> and is used exactly as the caller passes it.

The repeated option is the clearer failure. Take right options [1, 3] and selection [1, 1]. Both lists have size 2, so the size check passes. containsAll then asks whether 1 is in [1, 3], twice, and gets true both times. The result is VoteAnswerStateRight, although option 3 was never picked. The opposite error exists too: selection [1, 3, 3] has size 3 against 2, so it is judged VoteAnswerStateWrong even though it names exactly the right options.

The empty case comes from the fallback. When voteData is null, rightOptions becomes an empty list, and an empty selection then has the same size and passes containsAll trivially. The current comment states this openly: with no voteData, only an empty selection is judged Right. That describes what the comparison does, but it is a poor verdict, because a viewer who picks nothing is told the answer is correct just when there is nothing to compare it with. A vote whose right_options list is itself empty behaves the same way.

What I want to compare is a set of picked options with a set of right options, so I compare sets. Set equality makes order irrelevant without sorting, and it makes repeats irrelevant without a separate size check. Keeping the size check and adding a containsAll in the other direction would repair [1, 1], but it would still reject [1, 3, 3]. Calling toSet on both sides also covers a right_options list that repeats a value: [1, 1, 3] would reject the selection [1, 3] today on size alone, and it accepts it afterwards.

Sets alone do not solve the empty case, since two empty sets are equal. I therefore answer VoteAnswerStateWrong for an empty selection before looking at the right options at all. I considered calling onFailed for it, but that would change what a caller has to handle, and an interface that submits whatever is selected when time runs out may well send an empty list. Whether one does is something I would still have to check. An empty submission is already judged wrong when right options exist, so giving the same verdict without them is the smaller and more consistent change.

The verdict is not the only thing that carries the selection. The same list goes into voteCache, into handleEnd and into the UserVoteRecord of the response. If only the comparison ignored repeats, a submission of [1, 3, 3] would be judged right while the stored record still listed three options, and anything that counts the selected options would probably count one too many. I therefore call distinct once at the top of submitVote and use that one list everywhere. I choose distinct over a sorted set because it keeps the order of first picks, so a selection without repeats arrives with the same contents and order as today.

There is one side effect of distinct that I am happy with. It returns a new list, so the cached entry no longer holds the list object the caller passed in. If a caller goes on changing its own list after submitting, the stored selection stays as it was at the moment of submission.

I move the judging into a private function, judgeSelection, because the rule now has an early exit as well as a comparison, and submitVote already stores, judges, ends the vote and replies. The function takes the list of picked options and reads voteData itself. It is still called before handleEnd, so the verdict is formed at the same point as now, whatever handleEnd goes on to do. The old comment about sizes and the empty list becomes false, so its content is replaced by a description of the new rule, and the header comment gets the same rule in brief.

The rest of submitVote keeps its behaviour. The entry is still stored as Committed, including for an empty selection, handleEnd is still skipped when the switch is VoteClose, and onSuccess is still called either way with ErrNo.SUCCESS. VoteControllerFactory constructs this manager through its constructor, which does not change, and the signature of submitVote stays the same as well.

A test should fix the right options at [1, 3] and check that [3, 1] and [1, 3, 3] give Right, while [1], [1, 1], [1, 2, 3] and the empty list give Wrong. A second group should leave voteData null and expect Wrong for both an empty and a non-empty selection. For [3, 1, 3] the test should also check that the response and the cached entry both hold [3, 1], since that pins the order as well as the removal of repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs votes during playback of a recorded class with no server round trip: submissions are stored
- * in the inherited voteCache and judged locally against voteData's right options. Record queries
- * are answered from that same cache. initialize adds a playback listener to the injected
+ * in the inherited voteCache and judged locally against voteData's right options. An option that is
+ * picked more than once counts once, and a submission that picks nothing is never judged right.
+ * Record queries are answered from that same cache.
+ * initialize adds a playback listener to the injected
  * PlaybackWrapperRegistry and release removes it, so playback events reach this manager only
  * between those two calls.
  */
@@ -72,28 +74,42 @@
     }
 
     override fun submitVote(roomId: String, voteId: String, selection: List<Int>, scene: InteractiveScene, onSuccess: ((SubmitVoteResponse) -> Unit)?, onFailed: ((Throwable?) -> Unit)?) {
+        // A repeated option adds nothing to a submission, so the cache, the judging, handleEnd and
+        // the response all use one list that holds each option once, in the order first picked.
+        val pickedOptions = selection.distinct()
         // The Committed entry is what queryUserVoteRecord later reports as has_submitted.
         voteCache[voteId] = VoteState().apply {
             this.status = VoteStatus.Committed
             this.voteId = voteId
-            this.selection = selection
+            this.selection = pickedOptions
         }
         // No server round trip in playback: the answer is judged locally against the right options
-        val rightOptions = (voteData?.right_options ?: emptyList<Int>()).sorted()
-        val options = selection.sorted()
-        // Sizes are compared before membership. Right options [1, 3] with selection [3, 1] give
-        // Right, while selection [1] fails the size check and gives Wrong. With no voteData the
-        // right list is empty, so only an empty selection is judged Right.
-        val states = if (rightOptions.size != options.size || !rightOptions.containsAll(options)) {
-            VoteAnswerState.VoteAnswerStateWrong
-        } else {
-            VoteAnswerState.VoteAnswerStateRight
-        }
+        val states = judgeSelection(pickedOptions)
         // handleEnd runs only while the switch is not VoteClose; onSuccess is called either way.
         if (currentSwitch != VoteSwitch.VoteClose) {
-            handleEnd(selection)
+            handleEnd(pickedOptions)
         }
-        onSuccess?.invoke(SubmitVoteResponse(ErrNo.SUCCESS, "", UserVoteRecord(voteId, states, selection), 0, ""))
+        onSuccess?.invoke(SubmitVoteResponse(ErrNo.SUCCESS, "", UserVoteRecord(voteId, states, pickedOptions), 0, ""))
+    }
+
+    /**
+     * Judges a submission against voteData's right options. Both sides are compared as sets, so
+     * neither the order nor a repeated option affects the result: right options [1, 3] give Right
+     * for [3, 1], and Wrong for [1], [1, 1] and [1, 2, 3].
+     *
+     * An empty submission is always Wrong. Without that check it would equal the empty set of right
+     * options that is used when there is no voteData, and would be judged Right.
+     */
+    private fun judgeSelection(pickedOptions: List<Int>): VoteAnswerState {
+        if (pickedOptions.isEmpty()) {
+            return VoteAnswerState.VoteAnswerStateWrong
+        }
+        val rightOptions = (voteData?.right_options ?: emptyList<Int>()).toSet()
+        return if (pickedOptions.toSet() == rightOptions) {
+            VoteAnswerState.VoteAnswerStateRight
+        } else {
+            VoteAnswerState.VoteAnswerStateWrong
+        }
     }
 
     override fun queryUserVoteRecord(roomId: String, voteId: String, onSuccess: ((GetUserVoteRecordResponse) -> Unit)?, onFailed: ((Throwable?) -> Unit)?) {
